The spruce armor set's durability scale, toughness and knockback resistance are fixed inside the anonymous armor material. The rest of the mod has no way to rebalance the set without rewriting that material. These values should be adjustable from outside, and today's behaviour should stay the default.

All four spruce pieces share one `IArmorMaterial` built in `initElements`. Its durability method indexes a four-entry table by the slot's index and multiplies the result by a literal 5. Its two float methods, `func_200901_e` and `func_230304_f_`, both return a literal 0. I take the first to be toughness and the second to be knockback resistance. Because these numbers are inline literals in an anonymous class, the only way to rebalance the set is to change this code. A balance pass or a setting elsewhere in the mod cannot touch them.

I want three public static fields on the element, next to the item holders: `durabilityMultiplier`, `toughness` and `knockbackResistance`. The material methods will read these fields. Their defaults are 5, 0 and 0, so every value the material returns today stays the same.

I considered giving the material real constructor parameters. It is anonymous and is built inside `initElements`, though, so plain static fields are the least intrusive option. They also match how the class already exposes its state through static fields. I am leaving the per-slot base table and the protection table alone. Those tables define the shape of the set, while the multiplier and the two floats are the knobs someone would actually tune.

Timing matters here. Durability, toughness and knockback resistance are probably read when each `ArmorItem` is constructed, which happens when the suppliers in `elements.items` are consumed at registration. Changing the fields after that probably has no effect on items that already exist, and the Javadoc has to say so. A multiplier below 1 is not meaningful for durability, and I document that as well rather than guarding against it.

The existing comments in the material state "multiplies by 5" and "Both float methods of this material return 0". Both become false once the literals go away, so I am rewriting them.

Here is an example with the defaults. Index 0 still gives 13 * 5 = 65, index 2 gives 16 * 5 = 80, and both float methods return 0. If `durabilityMultiplier` is set to 7 before registration, index 0 gives 91 and index 2 gives 112. If `toughness` is set to 1.0f, `func_200901_e` returns 1.0 for every piece, because all four capture the same material.

A test should pin the default outputs of all three methods and show that a changed field is reflected in the material's return values.

@@ -45,6 +45,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("dlc_collection:spruce_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tuning values read by the shared armor material. They are probably only picked up when the
+	 * item suppliers run at registration, so they must be set before then. The multiplier is meant
+	 * to be 1 or more; the defaults keep the set as it has always been.
+	 */
+	public static int durabilityMultiplier = 5;
+	public static float toughness = 0;
+	public static float knockbackResistance = 0;
 	public SpruceArmorItem(DlcCollectionModElements instance) {
 		super(instance, 325);
 	}
@@ -55,10 +63,10 @@
 		// applies to every piece of the set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry base table by the slot's index and multiplies by 5: index 0
-				// gives 13 * 5 = 65 and index 2 gives 16 * 5 = 80. An index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Indexes a four-entry base table by the slot's index and multiplies by
+				// durabilityMultiplier: with the default of 5, index 0 gives 13 * 5 = 65 and index 2
+				// gives 16 * 5 = 80. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * durabilityMultiplier;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -87,13 +95,13 @@
 			}
 
 			public float func_200901_e() {
-				// Both float methods of this material return 0.
-				return 0;
+				// Both float methods of this material return the tuning fields, 0 by default.
+				return toughness;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0;
+				return knockbackResistance;
 			}
 		};
 		// Registered as spruce_armor_helmet so the helmet holder above can be injected; the piece
